Calling dismiss on the grid keypad does not reliably close it. Today it flips visibility: on an already hidden keypad it calls setVisible(true), so a second "close" can reopen the keyboard. It also decides what to do from the inner grid's visibility, which may not be what setVisible changes. Dismiss should always hide the keypad. Callers also need a clear way to show it, to flip it on purpose, to ask whether it is showing, and to return it to the default set through setShowByDefault.

The view hands every visibility change to setVisible, which comes from BaseFrameView. The constructor path calls setVisible(false) at the end of configureLayoutManager, setShowByDefault calls setVisible(show), and dismiss calls setVisible(!isVisible). In dismiss, isVisible is whether itemGrid.getVisibility() equals View.VISIBLE. So the method named dismiss behaves as a toggle, and the comment above it says so openly.

Two problems come from that. The first is the meaning. A keypad interface with a dismiss method promises closing, and a caller that dismisses defensively, for example when a search is submitted or the fragment goes away, can reopen a keyboard the user already closed. The second is where the state is read from. setVisible belongs to the base frame view and probably acts on the root view of the inflated layout, not on the RecyclerView inside it. If so, itemGrid stays VISIBLE while the frame is hidden. Then dismiss always sees a visible grid and always calls setVisible(false), and the toggle never shows the keypad again. Either way, the state dismiss reads is not clearly the state that setVisible writes.

Here is an example under the present lines. The keypad is showing and dismiss is called twice. If setVisible changes the grid itself, the first call hides it and the second calls setVisible(true) and reopens it. If setVisible changes only the frame, both calls call setVisible(false), and a caller hoping to toggle gets nothing. The outcome depends on how the base class is built, which this class should not need to know.

My fix is to keep the record in this view. A boolean field, showing, stores what this view last asked for. One private helper, applyVisibility, sets that field and then calls setVisible. Every path that changes visibility goes through the helper: the initial hide in configureLayoutManager, setShowByDefault, dismiss, and the new public methods. The record then matches what was requested, whatever element setVisible acts on.

I considered reading visibility from the base frame's root view instead of from itemGrid. That still ties the logic to how BaseFrameView works, and it is not certain the root view is exposed in a usable way. A field set at the only places that call setVisible is simpler, and no outside code can make it stale, as long as nothing else calls setVisible on this view directly. That is probably true, because setVisible looks like a protected or view-level helper, but it still has to be checked.

With the record in place, dismiss becomes applyVisibility(false). The toggling behaviour does not disappear: it moves to a public toggle method that calls applyVisibility(!showing). A public show method covers explicit opening, and isShowing reports the record. setShowByDefault also remembers its argument in a second field, showByDefault, so that restoreDefaultVisibility can return the keypad to its configured starting state, for example after a search is cleared. These are extra public methods, not changes to KeypadView, so the interface and its other implementations are untouched.

Under the new lines, the same double dismiss gives setVisible(false) twice and showing is false after both calls, however setVisible is built. toggle on a showing keypad gives setVisible(false), and a second toggle gives setVisible(true). After setShowByDefault(true) and then dismiss, restoreDefaultVisibility calls setVisible(true) again.

There are some edge cases. configureLayoutManager runs during construction, before setShowByDefault can be called, so showByDefault starts false. That matches the initial setVisible(false), and restoreDefaultVisibility on a fresh view hides it, which is consistent. Calling dismiss on a keypad that is already hidden now repeats setVisible(false), which should be harmless. The showing field is a plain boolean touched only from UI-thread view calls, so I add no synchronization.

Some other things change along with this. The View import was only used for View.VISIBLE in dismiss, so it goes. The header comment describes dismiss as toggling, and the comment inside dismiss describes toggling too; both would become false, so I rewrite them to describe hiding and to point at toggle. The constructor comment is only about itemGrid binding and stays. setColumns, setAdapter and getAdapter are unrelated and stay as they are.

One caller builds this view directly in KeyboardSearchFragment. If that fragment calls dismiss and counts on it to toggle the keyboard, it will need to call toggle instead. That should be checked before this lands. Callers that meant "close" get the right behaviour without any change.

A test should pin down a few things. Two dismiss calls in a row leave isShowing false and never reach setVisible(true). toggle alternates isShowing starting from the state set by setShowByDefault. show followed by dismiss ends hidden. restoreDefaultVisibility returns to whatever setShowByDefault last received. A freshly constructed view reports isShowing as false.

@@ -3,13 +3,14 @@
  * from the grid layout. The constructor gives the grid a three-span GridLayoutManager and calls
  * setVisible(false). setAdapter attaches a KeypadAdapter and resets the span count to that
  * adapter's column count. setColumns scales the grid's height from a dimension resource, and
- * dismiss toggles visibility based on the grid's current state.
+ * dismiss always hides the keypad; show, toggle and restoreDefaultVisibility open it, flip it or
+ * return it to the default set by setShowByDefault. The view keeps its own record of whether the
+ * keypad is showing instead of reading the grid's visibility.
  */
 package sk.belvifen.valnevo.mvc.view.keyboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView itemGrid;
 
+    // Whether the keypad is showing, as last requested through this view. The grid's own
+    // visibility is not consulted, since setVisible may act on the frame rather than the grid.
+    private boolean showing;
+
+    // The visibility last passed to setShowByDefault; restoreDefaultVisibility returns to it.
+    private boolean showByDefault;
+
     public ItemGridKeyboardViewMvcImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater, parent, R.layout.view_grid);
         // itemGrid must already be bound when the super constructor returns, because the layout
@@ -45,7 +53,7 @@
         // column count.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         itemGrid.setLayoutManager(layoutManager);
-        setVisible(false);
+        applyVisibility(false);
     }
 
     @Override
@@ -74,10 +82,45 @@
 
     @Override
     public void dismiss() {
-        // This toggles rather than only hiding: a visible grid is hidden, and an invisible or gone
-        // grid is passed setVisible(true).
-        boolean isVisible = itemGrid.getVisibility() == View.VISIBLE;
-        setVisible(!isVisible);
+        // Always hides, even if the keypad is already hidden; use toggle to flip between states.
+        applyVisibility(false);
+    }
+
+    /**
+     * Show the keypad
+     */
+    public void show() {
+        applyVisibility(true);
+    }
+
+    /**
+     * Hide the keypad if it is showing, show it otherwise
+     */
+    public void toggle() {
+        applyVisibility(!showing);
+    }
+
+    /**
+     * @return true if the keypad was last shown through this view, false if it was hidden
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Return the keypad to the visibility last passed to setShowByDefault
+     */
+    public void restoreDefaultVisibility() {
+        applyVisibility(showByDefault);
+    }
+
+    /**
+     * Record and apply the keypad visibility
+     * @param show true to show the keypad, false to hide it
+     */
+    private void applyVisibility(boolean show) {
+        showing = show;
+        setVisible(show);
     }
 
     @Override
@@ -94,6 +137,7 @@
 
     @Override
     public void setShowByDefault(boolean show) {
-        setVisible(show);
+        showByDefault = show;
+        applyVisibility(show);
     }
 }
